Hashing an EventUpdate walks all five lists and the subscription set on every call, and comparing two updates starts with the full message list even when a much smaller field already tells them apart. Updates reach both operations through request keys, so a large update used as a key pays that cost again and again. Repeated hashing of the same update should cost next to nothing after the first time, and unequal updates should be told apart cheaply where possible. Hash values and equality results must stay as they are for updates whose contents do not change once built.

The cost sits in two methods. hashCode calls hashCode on updatedMessages, deletedMessagesIds, deletedTopics, invalidatedGroups, finishedGappedSubscriptions and ongoingSubscriptions each time, and nothing survives the call. A list hash normally visits every element, so an update with many messages probably rehashes all of them on every call. equals has a related problem: after the identity and type checks it compares updatedMessages first, which is probably the heaviest of the six fields, since the others appear to hold ids, topics and groups.

This matters because an update is not only carried around, it is also used as part of a key. BatchRequestKey returns this.batch.hashCode() from its own hash and compares batch with the result of getEventUpdate(), so the batch is probably an EventUpdate. If such keys go into a hash-based map or set, every lookup with the same key repeats the whole walk. How often that happens at run time still has to be checked, but the repeated work itself is plain from hashCode.

The class describes itself as an immutable value, so remembering the hash is the natural answer. I keep it in one private int field, with 0 meaning that it is not known yet. I prefer this to computing the hash in the constructor. The constructor stores references as given, without null checks, and an eager hash would make it throw on a null slot. It would also charge every update for a hash that many of them may never need. The price of the lazy form is one extra int per instance.

Take one update hashed 1000 times. Under the present lines that is 6000 calls into the field hashes, six per call. With the remembered value it is six calls in total, all in the first call, and the other 999 only read an int. The folding expression keeps its order and its multiplier 1000003, so the number returned is the same as today. If the fold happens to give 0, the value looks unknown and is computed again on each call, which is no worse than now and still correct, so a second flag field is not worth having.

Threads need a little care. Two threads may both find 0 and both compute the hash, but they derive the same number from the same final fields, and an int write cannot be torn. What must not happen is testing the field and then reading it a second time for the return, because the second read could in theory still give 0. So hashCode reads the field once into a local and returns that local. With that, neither volatile nor a lock is needed.

In equals I can use the remembered values when both sides have one. If update A has hash 17 and update B has hash 42, they cannot be equal, and the method answers false without touching a list. If the hashes match, or one side has not been hashed, the full comparison still decides, so a collision never turns into a false match. I do not compute hashes from inside equals, because for a single comparison that would walk both updates in full and could cost more than it saves.

For the remaining cases I move updatedMessages to the end of the chain. Consider two unhashed updates with the same 200 messages and the same deletedMessagesIds but different deletedTopics. Today the message lists are compared first, probably through all 200 entries, before the topics settle it. In the new order the ids match, the topics differ, and the messages are never looked at. The opposite case, where only the messages differ, now compares the other five fields first, which I accept because they should be small.

Reordering conditions joined by && leaves the result alone as long as none of them throws. A null slot could make a different comparison throw first, but buildEventUpdate checks all six slots before creating an update, so this only concerns someone who calls the constructor directly with nulls. The more important assumption is that list and set elements do not change their hash after construction. An element altered later would leave a stale hash behind, whereas today the new contents would be picked up. Such a change would already break any hash map holding the update, but the message type should be checked for it, and the class comment should state the requirement.

A test should use an element that counts its hashCode calls and show that a second hash of the update leaves the count where it was. It should also check the result against the same fold written out from the field hashes. For equality I would take pairs that differ in exactly one slot, once for each of the six, plus one equal pair. Each pair should be compared in both directions with neither, one and both sides hashed beforehand. Two unequal updates with the same hash belong there too, since they must still compare as unequal.

@@ -2,7 +2,9 @@
  * Immutable value carrying five lists and one subscription set that together describe a single
  * event update. ObjectBuilder.buildEventUpdate creates it only after checking that all six slots
  * are set, and emptyBuilder gives a builder with every slot prefilled. Equality and hashing cover
- * all six fields, so two updates match only when each list and the set match.
+ * all six fields, so two updates match only when each list and the set match. The hash is computed
+ * on first use and then kept, which relies on the lists, the set and their elements never changing
+ * their own hash once the update has been constructed.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     public final chli ongoingSubscriptions;
 
     /**
+     * Hash of the six fields, or 0 while it is not known. A fold that really yields 0 is simply
+     * computed again on each call. The field is neither volatile nor locked: threads that race
+     * here derive the same value from the same final fields, and int writes are atomic. Readers
+     * must copy it into a local once instead of reading it twice.
+     */
+    private int memoizedHash;
+
+    /**
      * Stores the references as given, with no null checks. Null rejection happens in the
      * ObjectBuilder setters, and buildEventUpdate refuses to call this while any slot is null.
+     * The hash is left for the first hashCode call, so updates that are never hashed do not pay
+     * for walking their contents.
      */
     public EventUpdate(ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3, ImmutableList immutableList4, ImmutableList immutableList5, chli set) {
         this.updatedMessages = immutableList;
@@ -53,14 +65,32 @@
             return false;
         }
         EventUpdate eventUpdate = (EventUpdate) obj;
-        return cgxp.ah(this.updatedMessages, eventUpdate.updatedMessages) && cgxp.ah(this.deletedMessagesIds, eventUpdate.deletedMessagesIds) && cgxp.ah(this.deletedTopics, eventUpdate.deletedTopics) && cgxp.ah(this.invalidatedGroups, eventUpdate.invalidatedGroups) && cgxp.ah(this.finishedGappedSubscriptions, eventUpdate.finishedGappedSubscriptions) && this.ongoingSubscriptions.equals(eventUpdate.ongoingSubscriptions);
+        // Two known hashes that differ settle the answer without touching any list. An unknown
+        // hash is not computed here, since that would walk both updates in full.
+        int thisHash = this.memoizedHash;
+        int otherHash = eventUpdate.memoizedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The messages are the heaviest field, so they are compared only when all else matches.
+        return cgxp.ah(this.deletedMessagesIds, eventUpdate.deletedMessagesIds)
+                && cgxp.ah(this.deletedTopics, eventUpdate.deletedTopics)
+                && cgxp.ah(this.invalidatedGroups, eventUpdate.invalidatedGroups)
+                && cgxp.ah(this.finishedGappedSubscriptions, eventUpdate.finishedGappedSubscriptions)
+                && this.ongoingSubscriptions.equals(eventUpdate.ongoingSubscriptions)
+                && cgxp.ah(this.updatedMessages, eventUpdate.updatedMessages);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fields in declaration order as h = (h * 1000003) ^ next, starting from the
-        // updatedMessages hash XOR 1000003; int overflow simply wraps.
-        return ((((((((((this.updatedMessages.hashCode() ^ 1000003) * 1000003) ^ this.deletedMessagesIds.hashCode()) * 1000003) ^ this.deletedTopics.hashCode()) * 1000003) ^ this.invalidatedGroups.hashCode()) * 1000003) ^ this.finishedGappedSubscriptions.hashCode()) * 1000003) ^ this.ongoingSubscriptions.hashCode();
+        int hash = this.memoizedHash;
+        if (hash == 0) {
+            // Folds the fields in declaration order as h = (h * 1000003) ^ next, starting from the
+            // updatedMessages hash XOR 1000003; int overflow simply wraps.
+            hash = ((((((((((this.updatedMessages.hashCode() ^ 1000003) * 1000003) ^ this.deletedMessagesIds.hashCode()) * 1000003) ^ this.deletedTopics.hashCode()) * 1000003) ^ this.invalidatedGroups.hashCode()) * 1000003) ^ this.finishedGappedSubscriptions.hashCode()) * 1000003) ^ this.ongoingSubscriptions.hashCode();
+            this.memoizedHash = hash;
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
